After `start`, `VideoBrowser` can go silent for good. If a script load hangs or the page never answers, the `ErrorCallback` hears nothing after `onLoad`, so whatever waits on that URL stays stuck. When a URL has had no outcome sixty seconds after `start`, report it as event `-3000`, with a message saying what was still awaited. An answer that arrives later must still be delivered, and a cancelled browser must not send this event. A second `start` during loading should also drop the earlier URL's remaining work without a report, instead of asking the page for the new URL twice.

Today `start` stores the URL in `mUrl`, launches `waitForPage` on `GlobalScope` and calls `onLoad`. From then on the callback depends on something else happening: the getter returns, or the page calls back through `setVideoInfo`, `onStatus` or `onScriptFound`. Only two failures are reported from this side, `-2000` when the base script is null and `-1000` when the browser is cancelled before the page is asked. Nothing measures time, so a getter that never returns, or an info function that never answers, leaves the callback with `onLoad` and no more.

The comment beside the `-2000` event says the event is sent so that a waiting task is released. That tells me two things. Tasks do wait on this class, and `onEvent` is the channel that lets them go. A run that stalls deserves the same treatment, so I report the stall through `onEvent` and add no method to the callback interface. The code `-3000` continues the series of the two existing codes. Whether a page script already sends that value through `onScriptFound` still has to be checked.

There is a second problem that a timer alone would make worse. `waitForPage` reads `mUrl` again after each load. Suppose `start("a")` is waiting for the base script when `start("b")` arrives. Both coroutines then fetch the script for "b" and both call the info function with "b", so the page is asked about "b" twice and never about "a". A timer needs to know which URL it is timing, and a shared field that changes under it cannot say.

So I want one object per `start` call. `PageRun` holds the URL, the thing the run is waiting for, and the `Job` of the coroutine that times it. `currentRun` points to the latest one. The loading work moves into `loadPage(run)`, which uses `run.url` throughout and returns after either load if `run` is no longer `currentRun`. `waitForPage` stays as the override and passes the current run on. If it is ever called before `start`, it now returns without doing anything, whereas today it would fail on the unset `mUrl`; I accept that difference.

The obvious alternative is to wrap the whole load in `withTimeoutOrNull`. I decide against it because it would cancel the load at the deadline, and a slow connection that delivers today after the limit would then deliver nothing. It also relies on the getter suspending cooperatively; if the getter blocks its thread, the timeout is noticed only when the call returns. A separate coroutine that sleeps in `delay` and then reports is independent of what the loader does, and it stops nothing.

Because nothing is stopped, a late answer still goes through. A caller can therefore see `-3000` followed by `onResult` for the same URL. I think this is acceptable, because the interface already allows an event followed by a result: `onScriptFound` forwards an event and does not prevent a later `setVideoInfo`. Suppressing the late result would take away something callers receive today.

The watch has to end at every point that counts as an outcome. The three page callbacks call `currentRun?.end()` before they forward, and the `-1000` and `-2000` branches call `run.end()`. I count `onScriptFound` as an outcome because it reaches the callback through `onEvent`, the same call that is said to release a waiting task. Cancelling the `Job`, rather than setting a flag and letting `delay` run out, also means a finished run does not keep the web view referenced for the rest of the minute.

Take `start("a")` with a base script that loads, a page script that loads and a page that never answers. Under the present lines the callback gets `onLoad("a")` and then nothing. Under the new lines `step` is "video info" by the time the page has been asked, and sixty seconds after `start` the callback gets `onEvent("a", "-3000", "no answer, waiting for video info")`. If the getter hangs on its first call instead, `step` still has its initial value and the message ends in "base script".

Now take `start("a")` followed by `start("b")` while the base script for "a" is still loading. Under the new lines the second call ends the watch for "a" and makes the run for "b" current. When the first load returns, `run !== currentRun` holds and that coroutine returns before it injects anything. The run for "b" then loads its scripts and asks the page once. The callback has seen `onLoad` for both URLs and gets no closing event for "a". Today it usually gets none for "a" either, and inventing one could disturb a caller that has simply moved on.

One limit remains. The page's answers carry no URL, so if "a" has already been put to the page when `start("b")` is called, the answer for "a" is still reported under `mUrl`, which is now "b", and it also ends the watch for "b". Fixing that would mean changing what the page scripts send back, which is a contract I leave alone. `AbstractUrlTask` keeps a single `videoBrowser` field and `JsAnalyser` constructs the browser, so one browser per task is probably the normal case anyway.

Cancellation needs a decision as well. If `isCanceled` is true when the time is up, the watch returns silently. Before the page is asked, `reportResult` still sends `-1000` as it does now. After that, whoever cancelled has probably stopped listening, and a stall report would only be noise.

On threading, `start`, the loader, the watch and the page callbacks can all run on different threads. `currentRun` and `step` are therefore `@Volatile`, and `watch` is assigned before the run is published through `currentRun` and before the loader is launched. An answer landing at the very moment the time runs out may still produce both calls, which is the same sequence as a late answer and needs no lock. The `-3000` event arrives on a `GlobalScope` worker, as `-2000` presumably does today. Sixty seconds covers two script loads plus the page's own work, so I prefer it to a tighter limit that would catch slow connections.

Tests should use a fake getter and a recording callback. They should pin down that a hanging getter gives one `-3000` naming the base script, that an answer in time gives no such event, that an answer after the deadline is still forwarded, and that a null base script gives `-2000` alone. A further case should hold the first load open across two `start` calls and check that the getter is never asked for the first URL's script. The constructor and the signature of `start` do not change, so existing callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs page scripts in a browser view and reports the outcome to an ErrorCallback under the URL
- * last passed to start. start records the URL, launches waitForPage on a GlobalScope coroutine and
- * signals onLoad at once. waitForPage injects the base script, then the script the getter returns
- * for that URL, and then calls the page's info function. The page answers through the JavaScript
- * interface registered in initialize, reaching setVideoInfo, onStatus or onScriptFound.
+ * last passed to start. start records the URL, opens a PageRun for it, launches loadPage and
+ * watchRun on GlobalScope coroutines and signals onLoad at once. loadPage injects the base script,
+ * then the script the getter returns for that URL, and then calls the page's info function. The
+ * page answers through the JavaScript interface registered in initialize, reaching setVideoInfo,
+ * onStatus or onScriptFound. watchRun reports event -3000 if a run has no outcome within
+ * ANSWER_TIMEOUT_MS.
  */
 package com.ixvonex.extractor.dex.browser
 
@@ -13,6 +15,8 @@
 import com.ixvonex.extractor.base.ytb.hostimpl.IHotFixGetter
 import com.ixvonex.extractor.dex.webview.detail.bridge.BaseJsInterface
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -35,6 +39,7 @@
     subCode: Int,
     msg: String
   ) {
+    currentRun?.end()
     callback2?.onError(mUrl, code, subCode, msg)
   }
 
@@ -45,6 +50,7 @@
   }
 
   override fun setVideoInfo(info: String) {
+    currentRun?.end()
     callback2?.onResult(mUrl, info)
   }
 
@@ -54,24 +60,45 @@
 
   private lateinit var mUrl: String
 
+  @Volatile
+  private var currentRun: PageRun? = null
+
   fun start(url: String) {
+    currentRun?.end()
     mUrl = url
+    val run = PageRun(url)
+    run.watch = GlobalScope.launch {
+      watchRun(run)
+    }
+    currentRun = run
     GlobalScope.launch {
-      waitForPage()
+      loadPage(run)
     }
     callback2?.onLoad(url)
   }
 
-  private fun reportResult() {
+  /**
+   * Reports a run that has no outcome in time. Nothing is stopped, so a late answer still arrives.
+   */
+  private suspend fun watchRun(run: PageRun) {
+    delay(ANSWER_TIMEOUT_MS)
     if (isCanceled) {
-      callback2?.onEvent(mUrl, "-1000", "jsGetInfo, but cancel")
+      return
+    }
+    callback2?.onEvent(run.url, "-3000", "no answer, waiting for ${run.step}")
+  }
+
+  private fun reportResult(run: PageRun) {
+    if (isCanceled) {
+      run.end()
+      callback2?.onEvent(run.url, "-1000", "jsGetInfo, but cancel")
       return
     }
 
     // JSONObject.quote wraps the URL in double quotes and escapes quotes and backslashes, so it is
     // passed as a single string argument.
     val callSuper = StringBuilder("vid_mate_get_video_info_on_blank(")
-      .append(JSONObject.quote(mUrl))
+      .append(JSONObject.quote(run.url))
       .append(");")
     runJavascript(callSuper.toString())
   }
@@ -80,19 +107,37 @@
    * Injects the base script and the page script, then asks the page for the video info.
    */
   override suspend fun waitForPage() {
+    loadPage(currentRun ?: return)
+  }
+
+  /**
+   * Does the work of waitForPage for one run. A run that a later start has replaced stops after
+   * the load it is in, because the page's answers are then reported under the later URL.
+   */
+  private suspend fun loadPage(run: PageRun) {
     val jsContent = getter.getJsContent("base")
+    if (run !== currentRun) {
+      return
+    }
     // Without the base script nothing more is injected, and the failure is reported as event -2000
     // so that a waiting task is released.
     if (jsContent == null) {
-      callback2?.onEvent(mUrl, "-2000", "jsInside failed")
+      run.end()
+      callback2?.onEvent(run.url, "-2000", "jsInside failed")
       return
     }
 
     runJavascript(jsContent)
 
+    run.step = "page script"
+    val pageScript = getter.getJsContent(run.url)
+    if (run !== currentRun) {
+      return
+    }
     // A null script for this URL is skipped by runJavascript, but reportResult still runs.
-    runJavascript(getter.getJsContent(mUrl))
-    reportResult()
+    runJavascript(pageScript)
+    run.step = "video info"
+    reportResult(run)
   }
 
   override fun onPageFinished2(
@@ -114,10 +159,28 @@
     error: String,
     msg: String
   ) {
+    currentRun?.end()
     callback2?.onEvent(
       mUrl,
       error,
       msg
     )
   }
+
+  /**
+   * One start call: its URL, what it is waiting for, and the coroutine that times it.
+   */
+  private class PageRun(val url: String) {
+    @Volatile
+    var step = "base script"
+    var watch: Job? = null
+
+    fun end() {
+      watch?.cancel()
+    }
+  }
+
+  private companion object {
+    const val ANSWER_TIMEOUT_MS = 60_000L
+  }
 }
